A tariff filter can be read, but there is no way to get a slightly different filter from an existing one. A caller cannot, for example, turn the auto-start flag off after a search has started, or hide the target field for one screen, without assembling a query string by hand. Doing that by hand risks getting escaping or parameter order wrong. We want a supported way to derive a filter with one parameter set or removed. The derived filter should behave as if it had been parsed from a properly written filter string, and the original should stay untouched.

Today the constructor parses the raw string through `Uri.parse("scheme://?" + filterString)` and copies each name and its first value into `params`, a plain `HashMap`. From that map it derives `startFilter`, `hideStart`, `targetFilter`, `hideTarget`, `context`, `hideDate`, `startFlag` and `valid`. Every field is final. So the only way to get a variant is to write a new filter string and construct again. The class gives no help with that.

The need comes from how the filter is used. The activity that receives a filter extra starts a search right away when `startFlag` is set. A caller that keeps or passes the filter on probably wants the same filter without `start`. In the same way, a screen might want to hide one more field. Editing the raw string by hand is fragile. Values have to be escaped, the pair has to be replaced rather than appended, and equality compares the raw string, so a hand-built variant may or may not equal another one depending on how it was written.

I want two methods. `withParam(key, value)` returns a new filter with that key set, or with the key removed when `value` is null. `withoutParam(key)` is shorthand for the removal. Both build a new `TariffFilter` from a query string. The same constructor then derives all the settings, so validity and flag parsing cannot drift from the parsing path. I rejected a mutable builder or setters on the fields. Immutability is what makes the raw-string equality and hashing safe, and the class would stop being a value.

To rebuild the string I use `Uri.Builder` and `appendQueryParameter` for each entry, then read `getEncodedQuery()`. The file already relies on `android.net.Uri`, so this adds no new library. It also encodes values the way `getQueryParameter` decodes them, so a round trip gives back the same values in `params`. Order matters because equality is on the raw string. With a `HashMap` the rebuilt order would be arbitrary. I therefore switch the field to a `LinkedHashMap`. The declared type stays `HashMap<String, String>`, so nothing that reads `params` breaks. `getQueryParameterNames` yields names in the order they first appear, so the map keeps that order. `put` on an existing key keeps its position, and a new key lands at the end.

Take "sHide=1&trfCtx=abc&start=1" as an example. Today the only option is to parse it as is, which gives startFlag true, hideStart true, context "abc" and valid true. With the new lines, `withoutParam("start")` gives a filter whose string is "sHide=1&trfCtx=abc". That filter has startFlag false, still has hideStart true and context "abc", and is still valid. Now take the default filter built from null. `withParam("zHide", "1")` gives the string "zHide=1", so hideTarget is true. valid becomes false because a non-null string without `trfCtx` is invalid, exactly as the constructor already rules.

Now the edge cases. If removing a key empties the map, the builder has no query. `getEncodedQuery()` then probably returns null, so the result is the same as `new TariffFilter(null)`: no parameters and valid. I think that is the right meaning, because with nothing left the filter is the unfiltered default. If only `trfCtx` is removed while other keys remain, the result is invalid, as it would be if parsed. A repeated name in the original string keeps only its first value, because `params` already holds only that value. The derived string therefore drops the duplicates. I note this in the constructor comment. Escaping in the derived string may differ from the caller's original spelling, for example a space comes out as %20. The decoded values are the same.

The class comment says how the class behaves, so it gains a sentence on derived filters. It also has to say that removing every parameter yields the null-string behaviour. The constructor comment gains the note on order. Callers that only construct and read fields see no change. Parsing, flag rules, validity and equality stay as they are.

A test should check the following. Removing `start` from the example gives the exact string "sHide=1&trfCtx=abc", and that filter equals one parsed from that literal. Setting an existing key keeps its position. A value with a space or an ampersand survives the round trip in `params`. Removing the last key yields a filter equal to `new TariffFilter(null)` with valid true. The source filter's fields are unchanged afterwards.

@@ -2,13 +2,17 @@
  * Parses a query-string style filter such as "sHide=1&trfCtx=abc" into a parameter map and derives
  * the form's settings from it. A flag counts as set only when its value is exactly "1". A null
  * string gives an empty map, all flags false and valid true, while a non-null string is valid only
- * with a trfCtx entry. Equality and hashing use the raw string alone.
+ * with a trfCtx entry. Equality and hashing use the raw string alone. A changed copy can be derived
+ * with withParam or withoutParam; the copy is rebuilt as a fresh filter string in the original
+ * parameter order, and a copy left with no parameters behaves like a null string.
  */
 package app.evvobex;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +22,13 @@
 
 	public TariffFilter(String filterString) {
 		this.filterString = filterString;
-		this.params = new HashMap<>();
+		this.params = new LinkedHashMap<>();
 
 		if (this.filterString != null) {
 			// Prefixing a dummy scheme and "://?" makes Uri treat the whole string as a query so
 			// its name/value pairs can be read. For a repeated name, getQueryParameter returns the
-			// first value.
+			// first value. Names keep the order of their first appearance, so a derived filter
+			// keeps them in that order and drops any repeated values.
 			Uri filterUri = Uri.parse("scheme://?" + this.filterString);
 			Iterable<String> parameterIterable = filterUri.getQueryParameterNames();
 
@@ -45,6 +50,28 @@
 
 	public final boolean isFlagSet(String key) {
 		return "1".equals(params.get(key));
+	}
+
+	public final TariffFilter withParam(String key, String value) {
+		LinkedHashMap<String, String> changed = new LinkedHashMap<>(this.params);
+		if (value == null) {
+			changed.remove(key);
+		} else {
+			changed.put(key, value);
+		}
+		return fromParams(changed);
+	}
+
+	public final TariffFilter withoutParam(String key) {
+		return withParam(key, null);
+	}
+
+	private static TariffFilter fromParams(Map<String, String> values) {
+		Uri.Builder builder = new Uri.Builder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return new TariffFilter(builder.build().getEncodedQuery());
 	}
 
 	public final boolean valid;
